The mod names the small library's structure set by key, but the set itself comes from loaded data, which a data pack can leave out, empty, or fill with other structures. Today code holding the key cannot ask this class whether the set is really there, or whether it still lists a small library. Each caller has to look the set up and inspect its entries itself. Please offer that lookup and that check here, along with a way to recognise a small library structure, without changing the existing constants or what gets registered.

SMALL_LIBRARY_SET is a bare ResourceKey. Its own comment says it registers nothing and only serves to look up the set with that id. The key is always valid as a Java constant, whatever the loaded data contains. That is the gap: holding the key says nothing about whether a set stands behind it, nor about what the set lists. AgeController adds the key to its list of structure sets, and the library test resolves it through the registry with getValue, so the question of what the key resolves to does arise in the program, and this class leaves it to each caller.

Two things can go wrong, and they are distinct. The set can be absent, in which case a lookup by key finds nothing. Or it can be present but changed, since a data pack may define a set under the same id with any structures it likes. A presence check alone misses the second case, so I want both a lookup that admits absence and a check that looks at the entries. I keep them as separate methods because a caller who wants the placement or the weights needs the set itself, while one who only wants to know if a library is on offer needs a boolean.

For recognising a library I compare structure.type() with SMALL_LIBRARY.get(). SmallLibraryStructure returns exactly that holder's value as its type, so identity is the right test. Comparing the structure's own id with small_library would be the obvious alternative, but a data pack can declare a second structure under another id with the same type, and that one still builds a library. An instanceof test would also work, but the type is what this class registers and what data files name, so it fits better here.

The lookup takes a HolderLookup.Provider, which a level's registry access satisfies, so neither a level nor a server is required. I use lookupOrThrow for the structure set registry and get for the key. The difference is deliberate: a missing set is an ordinary outcome of data and becomes an empty Optional, whereas a provider with no structure set registry at all means the question was put to the wrong registries, as probably happens on a remote client. Answering false there would look like a real answer, so I let it fail and say so in the comment.

Take three inputs. With no set under the key, the constant looks the same as ever, while findSmallLibrarySet gives Optional.empty() and offersSmallLibrary gives false. With a set whose only entry is some other structure type, the key still resolves, so a plain presence test says yes, but offersSmallLibrary gives false. With a set listing that structure and a small library side by side, anyMatch finds the second entry and the answer is true. An empty list of structures also gives false.

The check has limits that the comment should state. It covers only what the set lists. Placement and biomes still decide whether a library appears at any given spot, and whether an age uses the set at all is AgeController's business. Reading SMALL_LIBRARY also needs its register to have been attached and filled, which the class comment already warns about for every holder; by the time structure data is loaded that has long happened. The class comment also claims that the class holds only static constants, which stops being true, so its wording has to follow. The key keeps its name, type and id, so existing callers get the same value as before.

A test should pin down the shipped data first: the lookup is present and the check is true. The more valuable cases are a provider without the set, and a set holding only a structure of another type, because the second is where a presence test and this check disagree. A library declared under a different structure id should still count, which guards the choice of comparing types instead of names.

@@ -3,10 +3,13 @@
  * a structure piece type for each, and two loot item functions. It also defines a key that names
  * the small library structure set. Each holder is created through one of the three
  * DeferredRegister fields, so an entry exists only once its register has been attached to the mod
- * event bus; reading a holder before then fails. The class holds only static constants and cannot
- * be instantiated.
+ * event bus; reading a holder before then fails. Beside the constants, a few static methods tell
+ * whether the loaded data still provides that set and still lists a small library in it. The class
+ * has no state of its own and cannot be instantiated.
  */
 package com.galnetec.worldsinink.registry;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.galnetec.worldsinink.WorldsInInk;
@@ -16,8 +19,11 @@
 import com.galnetec.worldsinink.world.gen.structure.SmallLibraryStructure;
 import com.galnetec.worldsinink.world.gen.structure.TemplateStructure;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
@@ -55,9 +61,35 @@
 
   /**
    * This is only a key: it registers nothing and is used to look up the structure set with this
-   * id.
+   * id. The set itself comes from loaded data, so it can be missing or list other structures.
    */
   public static final ResourceKey<StructureSet> SMALL_LIBRARY_SET = ResourceKey.create(Registries.STRUCTURE_SET, WorldsInInk.id("small_library"));
 
   private ModStructures() {}
+
+  /**
+   * Looks up the small library set in the given registries; empty if the loaded data has no such
+   * set. Fails if the registries hold no structure sets at all.
+   */
+  public static Optional<Holder.Reference<StructureSet>> findSmallLibrarySet(HolderLookup.Provider registries) {
+    return registries.lookupOrThrow(Registries.STRUCTURE_SET).get(SMALL_LIBRARY_SET);
+  }
+
+  /**
+   * Goes by structure type rather than id, so a library that a data pack declares under another
+   * name counts too.
+   */
+  public static boolean isSmallLibrary(Structure structure) {
+    return structure.type() == SMALL_LIBRARY.get();
+  }
+
+  /**
+   * Whether the small library set exists and lists at least one small library. Placement and
+   * biomes still decide where, if anywhere, one generates.
+   */
+  public static boolean offersSmallLibrary(HolderLookup.Provider registries) {
+    return findSmallLibrarySet(registries)
+      .map(set -> set.value().structures().stream().anyMatch(entry -> isSmallLibrary(entry.structure().value())))
+      .orElse(false);
+  }
 }
